The camera tutorial sheet always opens at 90% of the screen height. That value is hard-wired into the sizing code, so screens that reuse the tutorial cannot pick a shorter or taller sheet. A shorter sheet would let some of the onboarding screen show behind it.

Callers should be able to say, when they create the sheet, what share of the screen height it takes. The value should be a whole percentage from 1 to 100. Anything outside that range should be rejected straight away, not produce an odd or empty sheet.

Existing callers must keep today's 90% behaviour without any change. The chosen size must also survive the fragment being recreated.

Today `setupBottomSheet` runs from the show listener and finds the `design_bottom_sheet` container. It sets the container's layout height to `(getScreenHeight() * 90) / 100` and expands the behavior. The 90 is a bare literal in the arithmetic, and the file header repeats "90% of the screen height" as a fixed fact. A caller that wants a different size has no way to ask for one.

The obvious place to accept the size is `newInstance`, since that is how every caller builds the sheet. The onboarding step fragment calls `CameraTutorialBottomSheet.newInstance(imageCapturePresenter, customerImageManagementPresenter)` with two arguments, and that call has to keep compiling and keep producing a 90% sheet. So I keep the two-argument factory and have it delegate to a new three-argument factory that also takes an `int heightPercent`. It passes 90 through a named default constant rather than repeating the literal.

The existing factory copies `listener` and `presenter` straight into fields, and its comment points out that they live only on the returned object. That is acceptable for objects like a presenter, which cannot go into a `Bundle` anyway. A plain int can, though. If I stored the percentage in a field the same way, a recreated fragment would come back with the field at 0. The sheet would then be sized to `screen * 0 / 100`, which is zero pixels tall.

I therefore put the percentage into the fragment arguments under a private key. A small private `getHeightPercent()` reads it back. When there are no arguments, or the key is missing, it returns the default. That covers a sheet built by the framework without going through `newInstance`: such a sheet still gets 90% instead of collapsing. `setupBottomSheet` then multiplies by `getHeightPercent()` instead of by 90.

I considered adding a setter that callers call after `newInstance`. I rejected it because it would again need a field that recreation loses. It also splits configuration across two calls, when `newInstance` already gathers everything else the sheet needs.

Validation happens in the factory. A value below 1 would give a zero or negative height. A value above 100 would ask the container to be taller than the display it measures against. Both are caller mistakes, so the three-argument `newInstance` throws `IllegalArgumentException` with the bad value in the message. This is better than clamping silently, which would hide the error. The two-argument form always passes 90, so it can never throw.

One visible change for existing callers is that a sheet from the two-argument factory now carries an arguments `Bundle` holding 90, where before `getArguments()` returned null. Nothing in the sizing logic depends on that. Anything that later calls `setArguments` on the sheet would replace the bundle, and the default would still apply, so the worst case is today's behaviour. The listener and presenter wiring, the permission flow in `onConfirmClicked`, and the `STATE_EXPANDED` background callback are all untouched.

The integer arithmetic keeps its order, multiplying before dividing, and the comment above it gets reworded to mention the percentage. Examples for a 2000 px tall display:
- The current code gives 2000 * 90 / 100 = 1800 px.
- The two-argument factory gives the same 1800 px.
- A call with 75 gives 2000 * 75 / 100 = 1500 px.

For a 2340 px display:
- 90 gives 2106 px.
- 75 gives 1755 px.
- 100 gives the full 2340 px.

Even at 100, a display height of a few thousand pixels times 100 stays far inside int range, so overflow is not a concern.

The header comment has to change too, since it states a fixed 90%. It should now say the sheet takes a share of the screen height, 90% unless `newInstance` is given another percentage. The factory's doc comment gets a sibling on the new overload. That comment explains that the percentage, unlike the two object fields, travels in the arguments and so survives recreation.

A test should pin down several things:
- The two-argument `newInstance` yields arguments holding 90.
- The three-argument form stores exactly the value given.
- 0, -5 and 101 throw, while 1 and 100 are accepted.
- With a known screen height, `setupBottomSheet` sets `layoutParams.height` to `screen * percent / 100`. A Robolectric-style test probably fits best here, because the sizing path needs an attached activity for `requireActivity()`.
- A sheet created with no arguments at all falls back to 90.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera tutorial as a bottom sheet sized to 90% of the screen height, and on confirm
- * checks the camera permission before opening the camera. newInstance sets the ImagePicker and
+ * Shows a camera tutorial as a bottom sheet sized to a share of the screen height (90% unless
+ * newInstance is given another percentage), and on confirm checks the camera permission before
+ * opening the camera. newInstance sets the ImagePicker and
  * presenter that onConfirmClicked and CameraPermissionListener read. onCreateDialog hooks the show
  * event to size and expand the sheet. On API 26 and up it also adds a state callback that gives
  * the expanded sheet a white shaped background.
@@ -43,6 +44,16 @@
     private CustomerImageManagementPresenter presenter;
 
     /**
+     * Key of the fragment argument holding the sheet height as a percentage of the screen height.
+     */
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+    /**
+     * Height used when no percentage is given: 90% of the screen height.
+     */
+    static final int DEFAULT_HEIGHT_PERCENT = 90;
+
+    /**
      * Builds the background from the R.style shape appearance, adds an elevation overlay, and
      * fills it white for the enabled state.
      */
@@ -75,6 +86,19 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         return metrics.heightPixels;
+    }
+
+    /**
+     * Reads the height percentage from the fragment arguments, falling back to
+     * DEFAULT_HEIGHT_PERCENT when no arguments or no value were set.
+     */
+    private int getHeightPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+
+        return args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
     }
 
     /**
@@ -104,9 +128,29 @@
      */
     public static CameraTutorialBottomSheet newInstance(ImagePicker listener,
                                                         CustomerImageManagementPresenter presenter) {
+        return newInstance(listener, presenter, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the two-argument newInstance, but sizes the sheet to heightPercent of the screen
+     * height. The percentage is kept in the fragment arguments, so unlike the two fields it
+     * survives recreation. Throws IllegalArgumentException unless heightPercent is 1 to 100.
+     */
+    public static CameraTutorialBottomSheet newInstance(ImagePicker listener,
+                                                        CustomerImageManagementPresenter presenter,
+                                                        int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be between 1 and 100, was " + heightPercent);
+        }
+
         CameraTutorialBottomSheet sheet = new CameraTutorialBottomSheet();
         sheet.listener = listener;
         sheet.presenter = presenter;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        sheet.setArguments(args);
 
         return sheet;
     }
@@ -127,9 +171,9 @@
 
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        // Multiplying first keeps integer precision: a 2000 px screen gives 2000 * 90 / 100 = 1800
-        // px.
-        int height = (getScreenHeight() * 90) / 100;
+        // Multiplying first keeps integer precision: a 2000 px screen at the default 90% gives
+        // 2000 * 90 / 100 = 1800 px.
+        int height = (getScreenHeight() * getHeightPercent()) / 100;
         layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
         // Expanding shows the full height instead of the peek height, and STATE_EXPANDED is the
